Leaving the new-reminder screen before sending it throws the work away without warning. A user may pick recipients, which is a separate trip through the user picker, and type a remark. Then one tap on the title-bar back arrow or the system back key closes the screen, and both are gone. Only a successful send is a deliberate way to close this form. So if recipients have been chosen or a remark has been typed, leaving should first ask the user to confirm. With nothing entered, back should work as it does now.

The title bar's left button calls defaultFinish(SkipType.RIGHT_OUT) straight from its listener in initView, and the activity does not override the system back key, so back does whatever the base class or the platform does. Neither path looks at what the user has entered. Two pieces of state matter here. The first is toUsers, which onActivityResult fills with comma-terminated PIDs once the picker returns. The second is the remark typed into edt_remark. Both exist only in this activity, so closing it loses them.

Losing the recipient list costs the most. Building it means opening SelectUserActivity with request code 200, choosing people there and coming back. A stray tap on the back arrow undoes all of that, along with whatever remark was typed. The screen has four ways to close: the back arrow, the back key, the success branch of submit and the delayed close when the content extra is empty. So the guard belongs in the first two and must leave the other two alone.

I call the form dirty when toUsers is not empty, or when the trimmed remark is not empty. The trimming matches what submit does with the remark: a remark of only spaces would be sent as an empty string, so it counts as nothing. I check toUsers with TextUtil.isEmpty, the same check submit uses to refuse sending. That way "has recipients" means the same thing in both places. I put this test in one small private method so that the arrow and the back key cannot drift apart.

When the form is dirty, a plain android.app.AlertDialog asks whether to discard the unsent reminder. The negative button does nothing and leaves the form as it is. The positive button calls defaultFinish(SkipType.RIGHT_OUT), the same exit the arrow uses today, so the animation does not change. I use the platform dialog because it needs nothing beyond the platform itself. The listener is a lambda, matching the lambdas already used for the title bar and the delayed Handler.

For the back key I override onBackPressed. When the form is clean it calls super.onBackPressed() rather than defaultFinish. That keeps today's behaviour exactly for a clean form, whatever the base class does with the key, and the prompt is the only difference. Only the confirmed discard goes through defaultFinish, matching the arrow. The arrow keeps calling defaultFinish directly when the form is clean, just as it does now.

Some exits must not prompt. The success branch in submit calls defaultFinish itself, and by then the reminder has been sent, so nothing is lost. It stays direct. The delayed close after the "数据解析异常" toast also stays direct. It runs when the content extra is empty, and the user has not had a chance to enter anything. A failed send shows "发送提醒失败" and keeps the form open, so the selection and remark are still dirty there. Asking before leaving after a failure is exactly what is wanted. Cancelling the picker already clears toUsers and the count, so afterwards the form is dirty only if a remark has been typed.

Two examples. Suppose the picker returned ["p1","p2"], so toUsers is "p1,p2," and the count reads "2人", and the remark is empty. Today the arrow closes the screen and the two picks are lost. With the guard, a dialog appears, and the screen closes only on the positive button. Now suppose toUsers is "" and the remark holds "   ". Trimmed, the remark is empty, so the form is clean and both the arrow and the back key close the screen immediately, as they do today.

I considered keeping the selection across a close, or saving it in instance state, instead of asking. That would change what a new reminder starts with, and it would keep recipients the user meant to drop. A confirmation leaves every existing flow as it is and only stops the accidental case. It needs no new stored state either. The activity's intent contract stays the same. NoticeWorkActivity keeps opening it through skip with a bundle, and the test keeps opening it from the started intent.

The class header comment lists what the screen does. I add one sentence about the prompt so that it stays accurate. No other comment becomes false. The submit and onActivityResult comments describe state and flow that this change does not touch.

A test should cover four cases. With nothing chosen and no remark, pressing back finishes the activity. After a RESULT_OK result carrying ["p1"], pressing back shows a dialog and the activity is not finishing. Clicking the positive button then finishes it. Clicking the negative button keeps it open, with toUsers still "p1,". A remark made only of whitespace, with no recipients, should still close without a prompt.

@@ -4,10 +4,13 @@
  * content entry. Tapping the person row opens SelectUserActivity with request code 200. Its result
  * fills toUsers and the count label. Submit posts the remark, sender, recipients, raw content and
  * enterprise id, and closes the screen when the status is "1". toUsers is the state that
- * onActivityResult and submit share.
+ * onActivityResult and submit share. Leaving through the title bar or the back key asks for
+ * confirmation first while recipients are chosen or a remark is typed; a successful send closes
+ * the screen without asking.
  */
 package com.velmevo.xyaq.school_es.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,7 +93,12 @@
         mTitleBarView.setBtnLeft(R.mipmap.back, TitleBarView.Orientation.LEFT);
         mTitleBarView.setTitleText("新建提醒");
         mTitleBarView.setBtnLeftOnclickListener((View v)->{
-            defaultFinish(SkipType.RIGHT_OUT);
+            // Ask before throwing away a chosen recipient list or a typed remark.
+            if (hasUnsentInput()) {
+                showDiscardDialog();
+            } else {
+                defaultFinish(SkipType.RIGHT_OUT);
+            }
         });
 
         // The intent must carry extras that include a "type" string. Without them, getExtras or
@@ -136,6 +144,30 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: recipients picked through
+     * SelectUserActivity, or a remark that is not blank once trimmed (the same trimming submit
+     * applies).
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtil.isEmpty(toUsers)
+                || !TextUtil.isEmpty(edt_remark.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to discard the unsent reminder. Confirming closes the screen the same way the
+     * title bar does; cancelling keeps the selection and the remark as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("提醒尚未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    defaultFinish(SkipType.RIGHT_OUT);
+                })
+                .show();
     }
 
     @Override
@@ -236,4 +268,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing entered the back key behaves as before; otherwise confirm first.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
